An ID table file can hold several tables, but the parsed result only offers the raw list of sections and a way to build every table at once. A caller that wants one table by its table ID has to scan the sections itself or rely on position in the result of building all of them. Building all of them also means one bad section with unusable keywords makes the whole build fail, even when the caller never needed it. It should be possible to list the table IDs in a file, find a section by table ID, and build just that one table.

The class holds the file keywords and a list of IdTableSection objects, one per table, each carrying its tableId, its keywords and its rows. The only way it turns these into something usable is buildRoots, which loops over every section and builds an IdTableRoot for each. It reads K-RootOID, takes the last arc after the final dot, parses K-IDsize, and then makes an entry for each row. The result is a list in section order, and nothing in it ties a root back to the table ID it came from. The root gets the arc, 0, the size and the OID string, but not the tableId.

So a caller who knows it wants, say, table "2" has two ways to get it today. It can walk getSections comparing getTableId, which reimplements a lookup that belongs with the data, and then it still has no way to build one section's root. Or it can call buildRoots and index the list, which only works if it also knows the position of that section. The parser is the only place I know of that fills this class: it creates a new IdTable, sets the keywords and calls addSection per table. So positions are simply file order, and nothing guarantees where a given table ends up.

There is a second, sharper cost. buildRoots does the Integer.parseInt calls for every section. If some unrelated section has a K-IDsize that is not a number, or lacks K-RootOID, the whole call throws, a NumberFormatException or a NullPointerException from the lastIndexOf call. A caller interested only in a well-formed table cannot get at it. Building one section on its own fixes that as a side effect, without changing what buildRoots itself does.

What I want is three things on IdTable. First, a list of the table IDs in file order, so a caller can see what the file offers. Second, a lookup that returns the section with a given table ID. Third, a method that builds the IdTableRoot for just that table. The per-section build logic moves out of the loop into a private helper, buildSectionRoot. Then buildRoots and the new single-table method share exactly one copy of the K-RootOID, K-IDsize and row handling. I considered leaving the loop as it is and copying its body into the new method, but two copies of the keyword parsing would drift apart. I also considered making buildRoots return a map keyed by table ID. That would change the return type that existing code may depend on and lose ordering guarantees, so I leave buildRoots' signature and result alone.

For the lookup I return the first section whose tableId matches, walking sections in order. Table IDs in a file should be unique, but nothing in the class enforces it, and "first match in file order" is the obvious, deterministic rule. The comparison has to cope with null on either side. The parser probably always passes a real tableID, but IdTableSection's constructor accepts anything. So I compare with tableId == null ? section.getTableId() == null : tableId.equals(section.getTableId()), which also avoids calling equals on a null.

When no section matches, both findSection and the new buildRoot(String) return null rather than throwing. That matches how getColumn and the keyword maps already behave in this class, where a missing name gives null, and it lets a caller test for presence with one call. The alternative, an IllegalArgumentException, would force callers to check getTableIds first or catch. I document the null in both javadocs.

The list of table IDs is built fresh each call from the sections list, in the same order. It is a plain new ArrayList, so a caller modifying it does not touch the sections. That list needs no new import: ArrayList and List are already imported, as is Collections for the empty column map.

buildRoots keeps its behaviour exactly. It still builds every section in file order into a new ArrayList and returns it, and it still throws on the first malformed section, because it calls the same helper for each. Its javadoc currently describes the per-section construction. I move that description onto the helper, and buildRoots' comment now says it builds each section in file order as buildRoot does for one. The class javadoc gains a mention that sections can be looked up by table ID, so it stays accurate.

Take a file with two sections, tableId "1" with K-RootOID "1.0.15961.9" and K-IDsize "8", and tableId "2" with K-IDsize "x". Today buildRoots throws a NumberFormatException on the second section, and there is no way to get table "1"'s root. With the change, getTableIds gives ["1", "2"]. buildRoot("1") builds a root with arc 9, size 8 and OID "1.0.15961.9", never touching section "2". buildRoot("3") returns null. buildRoots still throws as before. In a file where both sections are valid, buildRoots returns the same two roots in the same order as now.

The helper keeps the entry building untouched. For each row it makes a ComponentPattern with one LiteralPart from the OIDs and IDstring columns, wraps it in a ValueComponent with the parsed FormatString and an empty map, and sets it at the row's IDvalue. Only the indentation changes because the code moves out of the loop.

A test should pin down getTableIds order, findSection on a hit and a miss, and duplicate IDs returning the first section. It should check that buildRoot builds only the named section even when another section is malformed, and that buildRoot returns null for an unknown ID. It should also check that buildRoots gives the same roots, in order, as before.

@@ -8,7 +8,8 @@
 
 /**
  * The contents of an ID table file as read by {@link IdTableParser}: the
- * file keywords and one section per ID table.
+ * file keywords and one section per ID table, which can also be looked up
+ * and built on its own by its table ID.
  */
 public class IdTable {
 
@@ -85,33 +86,78 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the table IDs of the sections, in file order.
+	 */
+	public List<String> getTableIds() {
+		List<String> tableIds = new ArrayList<String>();
+		for (IdTableSection section : sections) {
+			tableIds.add(section.getTableId());
+		}
+		return tableIds;
+	}
+
 	public void addSection(IdTableSection section) {
 		sections.add(section);
 	}
 
 	/**
-	 * Builds the ID table of each section: its root from the K-RootOID
+	 * Returns the first section, in file order, with the given table ID, or
+	 * null if the file has no such table.
+	 */
+	public IdTableSection findSection(String tableId) {
+		for (IdTableSection section : sections) {
+			if (tableId == null ? section.getTableId() == null : tableId.equals(section.getTableId())) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ID table of each section, in file order, as
+	 * {@link #buildRoot(String)} does for a single one.
+	 */
+	public List<IdTableRoot> buildRoots() {
+		List<IdTableRoot> roots = new ArrayList<IdTableRoot>();
+		for (IdTableSection section : sections) {
+			roots.add(buildSectionRoot(section));
+		}
+		return roots;
+	}
+
+	/**
+	 * Builds the ID table of the first section with the given table ID, as
+	 * found by {@link #findSection(String)}, without building the other
+	 * sections. Returns null if the file has no such table.
+	 */
+	public IdTableRoot buildRoot(String tableId) {
+		IdTableSection section = findSection(tableId);
+		if (section == null) {
+			return null;
+		}
+		return buildSectionRoot(section);
+	}
+
+	/**
+	 * Builds the ID table of one section: its root from the K-RootOID
 	 * (whose last arc is the data format) and K-IDsize keywords, and for each
 	 * row an entry at its IDvalue whose pattern is the row's OIDs arc,
 	 * labelled with its IDstring, in the row's FormatString.
 	 */
-	public List<IdTableRoot> buildRoots() {
-		List<IdTableRoot> roots = new ArrayList<IdTableRoot>();
-		for (IdTableSection section : sections) {
-			String rootOid = section.getKeywords().get("K-RootOID");
-			int rootArc = Integer.parseInt(rootOid.substring(rootOid.lastIndexOf('.') + 1));
-			IdTableRoot root = new IdTableRoot(rootArc, 0,
-					Integer.parseInt(section.getKeywords().get("K-IDsize").trim()), rootOid);
-			for (IdTableRow row : section.getRows()) {
-				ComponentPattern pattern = new ComponentPattern();
-				pattern.addPart(new LiteralPart(row.getColumn("OIDs"), row.getColumn("IDstring")));
-				ValueComponent component = new ValueComponent(false,
-						ComponentFormat.parse(row.getColumn("FormatString")), pattern,
-						Collections.<String, String>emptyMap());
-				root.setEntry(row.getIdValue(), new IdTableEntry(root, component));
-			}
-			roots.add(root);
+	private IdTableRoot buildSectionRoot(IdTableSection section) {
+		String rootOid = section.getKeywords().get("K-RootOID");
+		int rootArc = Integer.parseInt(rootOid.substring(rootOid.lastIndexOf('.') + 1));
+		IdTableRoot root = new IdTableRoot(rootArc, 0,
+				Integer.parseInt(section.getKeywords().get("K-IDsize").trim()), rootOid);
+		for (IdTableRow row : section.getRows()) {
+			ComponentPattern pattern = new ComponentPattern();
+			pattern.addPart(new LiteralPart(row.getColumn("OIDs"), row.getColumn("IDstring")));
+			ValueComponent component = new ValueComponent(false,
+					ComponentFormat.parse(row.getColumn("FormatString")), pattern,
+					Collections.<String, String>emptyMap());
+			root.setEntry(row.getIdValue(), new IdTableEntry(root, component));
 		}
-		return roots;
+		return root;
 	}
 }
